The advisor role sheet offers save for any text that is not blank, even when the user has typed their way back to the role it opened with. A tap then sends a pointless request. Nothing stops a second tap while the first save is still running, and stray spaces around the name are sent and passed to the caller as typed. Save should be available only when there is a real change and no save is running, and should return after a failure. Names should be saved and reported without surrounding spaces. A late result must never close or notify a newer opening of the sheet.

The save button has one rule today: `afterTextChanged` enables it whenever the text is not blank. `showWithRole` turns it off once after filling the field, so the sheet starts in the right state, but the first keystroke hands control back to the blank check. The sheet never remembers which role it opened with, so it cannot tell an edit from a round trip. It also has no notion of a save being under way, because the click handler sends the request and leaves the button as it was.

Take a sheet opened with "Mentor". The user types an "s" and deletes it. Under the present rule the text "Mentor" is not blank, so save is enabled, and a tap sends `roleName` "Mentor" for a role that is already "Mentor". With the new rule the text equals the starting text, so save stays off. If the user types "Coach " with a trailing space, the present code sends "Coach " and passes the same string to the callback. The new code trims first, so both the request and the callback get "Coach".

The stored callback has a related weakness. The result handler reads `roleCallback` when the answer arrives, not when the tap happens. If the same dialog object is opened again while a save is pending, the old result calls the new callback with the old name and dismisses the newly opened sheet. `AdvisorSettingsView` constructs the dialog and calls `showWithRole` in one expression, so it probably never reuses an object. The class does allow reuse, though, and the comment in `showWithRole` already talks about reopening.

All of these needs concern one opening of the sheet, so I keep the state in one small object per opening: the initial text, the callback and a saving flag. Separate fields would also work, but each would have to be reset in `showWithRole`, and a late result would still need some way to tell which opening it belongs to. With an `EditSession`, the click handler keeps a reference to its own session, and an identity comparison answers that question. A success still reaches the callback of the opening that sent it, even if the user has closed the sheet in the meantime, because the role really was saved. Dismissing the sheet or refreshing the button happens only if that session is still current.

The order inside `showWithRole` matters. `setText` fires the watcher, which at that moment still compares against the previous session. I therefore create the new session after filling the field and then recompute the button. I take the initial text from the field rather than from the parameter, so that if the field shortens or filters its input, the sheet still opens with save off. The explicit disabling call is then unnecessary, because the shared rule gives the same result for untouched text.

The comparison needs care with spaces. Comparing only trimmed values on both sides would mean that a stored role such as "Mentor " could never be cleaned up, because deleting the space would not count as a change. Comparing only the raw text would enable save for " Mentor" against "Mentor", although trimming makes the two identical. So I require both the raw text and its trimmed form to differ from the initial text. For an initial "Mentor ", the untouched text keeps save off and "Mentor" turns it on. For an initial "Mentor", adding a space at either end keeps it off.

While a save is running, the shared rule keeps the button off even if the user goes on typing, since the watcher goes through the same check. I also return early from the click handler when the session is already saving, because a second tap could probably be delivered before the disabled state takes effect. On failure the flag is cleared and the button is recomputed from the current text, so a retry needs no extra keystroke. On success the callback still runs before the dismissal, as it does now. This relies on `saveAdvisorRole` reporting failures through its lambda; the boolean parameter suggests that it does, but it should be checked, because otherwise save would stay off until the sheet is opened again.

I leave the field editable during a save. Text typed after the tap is dropped if that save succeeds, which is already how the sheet behaves, and locking the input would be a separate decision about the interface. The request keys and the signature of `showWithRole` stay as they are. The two comments that describe the stored callback have to be updated, including the one about initialization order: the watcher now reads the session too, which is safe because wiring the listeners changes no text.

Tests should check that save is off on opening with "Mentor", on after "Mentors", and off again after returning to "Mentor". They should check that "Coach " sends and reports "Coach", that two quick taps make one request, and that a failure leaves the text in place with save enabled. A last case should open the sheet again during a pending save and confirm that the late success calls only the first callback and leaves the new sheet open.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet editor for an advisor role name. Construction inflates the layout and wires the
- * listeners; showWithRole then stores a callback, opens the sheet and fills the field. Saving
- * sends the text with the organization to InviteInfoRepository and, only on success, hands the
- * text to the stored callback and closes the sheet.
+ * listeners; showWithRole then opens the sheet, fills the field and starts an edit session. Saving
+ * sends the trimmed text with the organization to InviteInfoRepository and, only on success, hands
+ * that text to the callback of the session it was sent from and closes the sheet.
  */
 package com.dorridor.npc.organization.dialog
 
@@ -21,8 +21,8 @@
 class AdvisorRoleDialog(val activity: BaseActivity) : BaseBottomSheetDialog() {
 
     /**
-     * Runs before the roleCallback initializer further down, which is fine because the listeners
-     * read roleCallback only when clicked.
+     * Runs before the editSession initializer further down, which is fine because the listeners
+     * read editSession only on a click or a text change, and neither happens here.
      */
     init {
         init()
@@ -39,15 +39,31 @@
         mBottomSheetDialog = BottomSheetDialog2(activity, view)
     }
 
-    private var roleCallback: (String) -> Unit = {}
+    /** One opening of the sheet: its starting text, its callback and whether a save is running. */
+    private class EditSession(val initialRole: String, val onSaved: (String) -> Unit) {
+        var isSaving = false
+    }
+
+    private var editSession = EditSession("") {}
 
     fun showWithRole(strAdvisorRole: String, block: (String) -> Unit) {
-        roleCallback = block
         mBottomSheetDialog.show()
         mEtAdvisorRole.setText(strAdvisorRole)
-        // setText above fires afterTextChanged, which may enable the save button, so disabling it
-        // afterwards keeps save off until the user edits; reopening with "Mentor" starts disabled.
-        mToolBar.setRightTextEnabled(false)
+        // setText above fires afterTextChanged against the previous session, so the save button is
+        // updated again for the new one; reopening with "Mentor" starts disabled.
+        editSession = EditSession(mEtAdvisorRole.text.toString(), block)
+        updateSaveEnabled()
+    }
+
+    /**
+     * Offers save only for text that is not blank and differs from the starting text by more than
+     * added surrounding spaces, and only while no save of this session is running.
+     */
+    private fun updateSaveEnabled() {
+        val typed = mEtAdvisorRole.text.toString()
+        val initialRole = editSession.initialRole
+        val isChanged = typed != initialRole && typed.trim() != initialRole
+        mToolBar.setRightTextEnabled(typed.isNotBlank() && isChanged && !editSession.isSaving)
     }
 
     private fun setListener() {
@@ -64,22 +80,29 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Blank or whitespace-only text disables saving.
-                mToolBar.setRightTextEnabled(s.toString().isNotBlank())
+                updateSaveEnabled()
             }
 
         })
         mToolBar.setOnClickRightTxt {
-            val strAdvisorRole = mEtAdvisorRole.text.toString()
+            val editing = editSession
+            if (editing.isSaving) return@setOnClickRightTxt
+            val strAdvisorRole = mEtAdvisorRole.text.toString().trim()
             val hashMap = linkedMapOf<String, String?>()
             hashMap["orgId"] = AccountManager.getInstance().organizationName
             hashMap["roleName"] = strAdvisorRole
-            // On failure the sheet stays open with the typed text intact and the callback is not
-            // called.
+            editing.isSaving = true
+            updateSaveEnabled()
+            // On failure the sheet stays open with the typed text intact, save is offered again and
+            // the callback is not called.
             InviteInfoRepository.saveAdvisorRole(hashMap, activity) { isSuccess ->
+                editing.isSaving = false
                 if (isSuccess) {
-                    roleCallback.invoke(strAdvisorRole)
-                    mBottomSheetDialog.dismiss()
+                    editing.onSaved(strAdvisorRole)
+                }
+                // A late result must not touch a sheet that has been opened again since.
+                if (editing === editSession) {
+                    if (isSuccess) mBottomSheetDialog.dismiss() else updateSaveEnabled()
                 }
             }
         }
